The splash guide flag is stored under a key that ends in the running version's name, so every update starts a fresh flag and the earlier ones stay in the preference store with nothing here to recognise them. Given the key names found in the store, callers should be able to pick out the guide flags left by versions other than the running one, so they can be cleared, and to learn which version a guide flag belongs to. The key used by the running version must stay exactly as it is, so nobody sees the guide again needlessly.

SPLASH_GUIDE is the literal "splash_guide" joined to whatever AppUtils.getVersionName() returns when the class initialises. That gives each version its own flag, which looks deliberate: a new version can show its guide again. The cost is that once the version name changes, the constant no longer matches what the previous version stored, and the class offers no other way to reach that older entry.

The root of the gap is that the fixed part of the key exists only inside the SPLASH_GUIDE expression. Anyone wanting to tidy up old flags has to retype "splash_guide" somewhere else and hope the two spellings never drift apart. Knowledge of how this key is composed belongs beside the key, so I give the fixed part a name, SPLASH_GUIDE_PREFIX, and build both the existing constant and the recognition logic on it.

Take a running version named "2.0" and a store holding "splash_guide1.9", "splash_guide2.0" and "permission_time". Today SPLASH_GUIDE is "splash_guide2.0", and nothing in the class connects it to "splash_guide1.9". With the new methods, findStaleSplashGuideKeys returns a list containing only "splash_guide1.9", and getSplashGuideVersion on that key returns "1.9". For "permission_time" the version lookup returns null, because that key does not start with the prefix.

The obvious alternative is to stop putting the version in the key and store the last seen version as a value instead. That would be tidier in the long run, but it changes what is stored: flags already saved under the current key would be ignored and the guide would reappear for people who have dismissed it. Keeping the key format and adding a way to read it back avoids that, and SPLASH_GUIDE still evaluates to the same string for any given version name.

I also consider having the class delete the old entries itself. It holds key names and has no access to the store, and callers go through SpUtils for reading and writing, so removal should stay on that side. A method that takes the stored key names and returns the ones worth clearing keeps this class free of storage code and makes it easy to test with an ordinary list.

The result is a new list, not a view over the collection passed in. The natural caller walks the result and removes each entry from the store, and if the result were tied to the store's own key set, that loop could fail with a concurrent modification. Keys come back in the order the collection yields them, and when nothing is stale the list is empty, so the caller needs no special case.

A few inputs deserve thought. A null element among the key names is treated as not being a guide key, since a map-backed key set can in principle contain one. The bare key "splash_guide", which would result from an empty version name, counts as a guide key whose version is the empty string, and it is stale whenever the running version has a real name. Comparison with SPLASH_GUIDE is by whole string, so "splash_guide2.0.1" is stale under "2.0" even though it begins with the current key.

Matching by prefix has one consequence for later maintenance: any future key that happens to start with "splash_guide" would be taken for a version flag and could be cleared. I state that in the comment on the prefix, as the person adding such a key will be working in this class. The opposite weakness is a failed version lookup. If AppUtils.getVersionName() ever gives back an empty string on an error, the flag for the real version would look stale. The worst outcome is the guide showing once more, but how that method behaves on failure still has to be checked before a caller clears anything.

The prefix has to be declared ahead of SPLASH_GUIDE, because a static initialiser may not refer by simple name to a field declared further down. It is a compile-time constant, so initialisation order is otherwise no concern. The new methods use the class's static state, so calling any of them initialises the class and triggers the version lookup, exactly as reading SPLASH_GUIDE does. The comment at the top also needs to say that leftover flags can now be found, and the class description should mention that it holds more than constants.

Tests should pin that SPLASH_GUIDE equals the prefix followed by the version name, that the current key is never reported as stale, that a key from another version is, and that unrelated and null keys are skipped. One more case should iterate over the result while removing from the source set, to hold the promise of an independent list. The version lookup needs three checks: an ordinary guide key, the bare prefix giving an empty string, and a foreign key giving null.

@@ -3,25 +3,36 @@
  * SPLASH_GUIDE is built during class initialization by appending AppUtils.getVersionName(), so
  * loading this class calls that method. The key is fixed for the life of the process and differs
  * between versions. As a result, a flag saved under one version's key is not found after the
- * version name changes.
+ * version name changes. Such leftover flags all start with SPLASH_GUIDE_PREFIX, and
+ * findStaleSplashGuideKeys picks them out of the key names found in the store.
  */
 package app.constants;
 
 import app.util.AppUtils;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * 偏好设置键常量
+ * 偏好设置键常量，以及识别各版本引导页标识的方法
  */
 public final class PreferenceKeys {
     
     // ==================== 启动引导相关 ====================
     
     /**
+     * 引导页标识前缀，后接版本名
+     * Reserved for the versioned guide flags: any other key starting with this text would be
+     * mistaken for one of them.
+     */
+    public static final String SPLASH_GUIDE_PREFIX = "splash_guide";
+    
+    /**
      * 引导页标识，拼接当前版本名
      */
-    public static final String SPLASH_GUIDE = "splash_guide" + AppUtils.getVersionName();
+    public static final String SPLASH_GUIDE = SPLASH_GUIDE_PREFIX + AppUtils.getVersionName();
     
     /**
      * 首次安装协议标识
@@ -129,4 +140,43 @@
      */
     public static final boolean TIP_NO_WIFI_DOWNLOAD_DEFAULT = true;
     public static final boolean TIP_NO_PUSH_DEFAULT = true;
+
+    // ==================== 引导页标识识别 ====================
+    /**
+     * Tells whether a stored key is a splash guide flag, whichever version wrote it.
+     */
+    public static boolean isSplashGuideKey(String key) {
+        return key != null && key.startsWith(SPLASH_GUIDE_PREFIX);
+    }
+
+    /**
+     * Returns the name of the version that a splash guide flag belongs to.
+     *
+     * @param key a stored key name
+     * @return the text after SPLASH_GUIDE_PREFIX, or null if the key is not a splash guide flag
+     */
+    public static String getSplashGuideVersion(String key) {
+        if (!isSplashGuideKey(key)) {
+            return null;
+        }
+        return key.substring(SPLASH_GUIDE_PREFIX.length());
+    }
+
+    /**
+     * Picks out the splash guide flags left by versions other than the running one.
+     * The result is a separate list, so entries may be removed from the store while going
+     * through it.
+     *
+     * @param storedKeys the key names found in the preference store
+     * @return the leftover keys in the order they were met, empty if there are none
+     */
+    public static List<String> findStaleSplashGuideKeys(Collection<String> storedKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isSplashGuideKey(key) && !SPLASH_GUIDE.equals(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
